When an ingredient lacks a name, quantity, unit, picture URL or its attributes altogether, the message from the ingredient guard says only which field is missing. With many ingredients on screen, nobody can tell which record is at fault. Each of these messages should also identify the ingredient by id, and by name when it has one. The current wording should stay at the start, and everything else should behave as before.

ingredientAttributesGuard has five fixed texts. Four of them go to error(), for missing attributes, name, quantity and unit, and the fifth goes to LogHandler.error when pictureUrl is null. Each text names the field and nothing about the record. The function runs on one Ingredient, so it has the id at hand, but it drops that information exactly when someone needs it to find the bad data. A recipe usually carries several ingredients, so "Missing ingredient unit" alone leaves the reader guessing which of them to correct.

I want one private function that builds the text from the field name, and all five places should use it. Writing the id into each literal would also work, but then the same suffix would be repeated five times and could drift apart. I keep the present words as the beginning of each message and put the identification in parentheses after them. A search for the old phrase still finds the new text, although code that compares the whole message for equality would notice the difference. I know of no such comparison, but it is worth a quick search.

Take an ingredient with id "42", name "Flour" and a null quantity. Today the guard throws with "Missing ingredient quantity"; afterwards the message is "Missing ingredient quantity (id: 42, name: Flour)". If the attributes are null for the same id, today's text is "Missing ingredient attributes", and the new one is "Missing ingredient attributes (id: 42)", because there is no name to show. A blank name is not null, so it passes the name check and can still meet a missing unit. I leave a blank name out of the message, since "name: " followed by nothing would only confuse the reader.

The control flow stays as it is. The checks still run in the order name, quantity, unit, and error() still throws the same exception type. An ingredient without a picture still reaches the callback with an empty string before the message is logged. The text is built only on the right-hand side of the elvis operators or in the branch without a picture, so a complete ingredient does no extra work. ProductViewModel calls the guard with a four-parameter lambda and ignores the picture URL; that call compiles and receives the same values. The KDoc of the guard should mention the identification, because whoever reads the messages will rely on it.

A test should pin down the full message for a missing quantity with a name present, and for null attributes, where only the id appears. A third case should use a blank name with a missing unit and expect the id alone in the parentheses. It is also worth asserting that a null pictureUrl still invokes the callback once with an empty string, so that the change of wording cannot hide a change of behaviour.

@@ -44,25 +44,26 @@
 
     /**
      * Throws through error() when the attributes, name, quantity or unit is null, but a null
-     * pictureUrl still reaches the callback.
+     * pictureUrl still reaches the callback. Every message, thrown or logged, identifies the
+     * ingredient by its id, and by its name when there is one.
      */
     fun ingredientAttributesGuard(callbacks: (name: String, quantity: String, unit: String, pictureUrl: String) -> Unit) {
         attributes?.let {
-            (it.name ?: error("Missing ingredient name")).let { name ->
-                (it.quantity ?: error("Missing ingredient quantity")).let { quantity ->
-                    (it.unit ?: error("Missing ingredient unit")).let { unit ->
+            (it.name ?: error(missingFieldMessage("name"))).let { name ->
+                (it.quantity ?: error(missingFieldMessage("quantity"))).let { quantity ->
+                    (it.unit ?: error(missingFieldMessage("unit"))).let { unit ->
                         if (it.pictureUrl != null) {
                             callbacks(name, quantity, unit, it.pictureUrl)
                         } else {
                             // The callback gets an empty picture URL and runs before the missing
                             // picture is logged.
                             callbacks(name, quantity, unit, "")
-                            LogHandler.error("Missing ingredient pictureUrl")
+                            LogHandler.error(missingFieldMessage("pictureUrl"))
                         }
                     }
                 }
             }
-        } ?: error("Missing ingredient attributes")
+        } ?: error(missingFieldMessage("attributes"))
     }
 
     fun getName(): String {
@@ -77,4 +78,18 @@
         return UserPreferencesInstance.instance
             .getListOrNull("ignore_products")?.contains(id) ?: false
     }
+
+    /**
+     * Text for a missing field, for example "Missing ingredient unit (id: 42, name: Flour)".
+     * The name is left out when it is null or blank.
+     */
+    private fun missingFieldMessage(field: String): String {
+        val knownName = attributes?.name?.takeIf { it.isNotBlank() }
+        val reference = if (knownName == null) {
+            "id: $id"
+        } else {
+            "id: $id, name: $knownName"
+        }
+        return "Missing ingredient $field ($reference)"
+    }
 }
